When a day in the schedule has no programs, ProgramListFragment shows a completely blank page. The viewer cannot tell whether the day really has nothing scheduled or whether something failed to load. Code that creates the fragment should be able to supply, optionally, a message as a last argument to getInstance. That message should appear centred on the page when the program list is null or empty, and it should survive the system recreating the fragment. Existing three-argument calls must keep working and behave as they do now, including the blank page.

getInstance accepts a nullable list and copies it into an ArrayList, so null and an empty list both end up as an empty programs. onCreateView then builds the RecyclerView without checking whether there is anything to show. The comment beside the copy says what follows: the list simply shows no rows. That is safe, but the page carries no explanation, and the fragment offers no way to add one.

The fragment should not choose the wording itself. A fixed text in this class would be the same for every caller and every language, and it would change what existing callers get on an empty day. An optional emptyText parameter with a null default leaves the choice to the caller. PopActivity already calls getInstance with three arguments, and such a call gets null for the message and therefore keeps its blank page.

The function is marked @JvmStatic, so it is meant to be convenient from Java as well. A Kotlin default value alone does not help a Java caller, because the generated method would require all four arguments. @JvmOverloads keeps a three-argument method next to the four-argument one. That way, both Java source written against the present signature and code already compiled against it stay valid.

The message has to go into the arguments with the other values. A plain property set on the new instance would be lost when the system recreates the fragment, and the recreated page would be blank again. A string in the Bundle comes back through a lazy property in the same way as hashCodeOf. If a saved Bundle has no such key, getString returns null, which already means that there is no message, so that case needs no extra handling.

In onCreateView I want to decide before the RecyclerView is created. The programs are read from the arguments and I see nothing here that replaces them afterwards, so one check per view creation is enough. The alternative is an extra message row inside the adapter, but that would need a second view type and would complicate the row count and the binding for a page that has no rows at all. Returning a TextView in place of the list is simpler and leaves the adapter alone. The property is delegated, so Kotlin cannot smart-cast it, and I copy it into a local message before the null check.

The TextView gets MATCH_PARENT for both dimensions and Gravity.CENTER. The explicit size matters because centring only works within the bounds of the view itself: a view that wraps its text would leave the message wherever the container places it. Colour and text size come from the theme of the inflater's context, which seems right for a plain notice.

Take a call with a null list and the message "Nothing scheduled". At present such a call cannot even be written, and the nearest one, with three arguments, yields a RecyclerView with no rows. With the new parameter, programs is empty and message is not null, so the page is a TextView showing "Nothing scheduled". With one program and the same message, the isEmpty check is false and the RecyclerView is built as before. With an empty list and no message, message is null and the empty RecyclerView is returned as today. An empty string as the message is not null, so it yields a TextView without visible text, which looks blank too.

Two comments need to follow the behaviour. The class description speaks of the "other two stored values" in ProgramClick, which becomes ambiguous once a message is stored too, so it should name the ArticleItem and the int. The remark that an empty list simply shows no rows holds only without a message. Tests should pin down the four combinations of an empty or filled list with and without a message, treat null like an empty list, and recreate the fragment from its arguments to confirm that the message is still shown.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of programs in a RecyclerView built in code, with one inflated item_program row
- * per program showing its start time and title. getInstance stores the programs, the ArticleItem
- * and an int in the arguments, and the lazy properties read them back on first use. Each row tap
- * posts a ProgramClick on the default EventBus, carrying that row's program together with the
- * other two stored values.
+ * per program showing its start time and title. getInstance stores the programs, the ArticleItem,
+ * an int and an optional message in the arguments, and the lazy properties read them back on first
+ * use. Without programs, the message, if there is one, takes the place of the RecyclerView. Each
+ * row tap posts a ProgramClick on the default EventBus, carrying that row's program together with
+ * the ArticleItem and the int.
  */
 package com.torvarex.project.shanshipin.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +32,48 @@
      * Not read anywhere except to pass it unchanged into every ProgramClick.
      */
     private val hashCodeOf by lazy { requireArguments().getInt("hashCode") }
+    /**
+     * Shown instead of the list when there are no programs; null leaves the page blank.
+     */
+    private val emptyText by lazy { requireArguments().getString("emptyText") }
 
     companion object {
         @JvmStatic
-        fun getInstance(programs: List<ProgramListItem>?, articleItem: ArticleItem?, hashCode: Int): Fragment =
+        @JvmOverloads
+        fun getInstance(
+            programs: List<ProgramListItem>?,
+            articleItem: ArticleItem?,
+            hashCode: Int,
+            emptyText: String? = null
+        ): Fragment =
             ProgramListFragment().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList, which is Serializable, and a null list becomes an
-                    // empty one, so programs is never null and the list simply shows no rows.
+                    // empty one, so programs is never null. The page then shows emptyText, or a
+                    // list without rows if there is no such text.
                     putSerializable("programs", ArrayList(programs ?: listOf()))
                     putParcelable("articleItem", articleItem)
                     putInt("hashCode", hashCode)
+                    putString("emptyText", emptyText)
                 }
             }
     }
 
+    // Fills the whole page, so that the gravity centres the message in it
+    private fun createEmptyView(inflater: LayoutInflater, message: String): View =
+        TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val message = emptyText
+        if (programs.isEmpty() && message != null) return createEmptyView(inflater, message)
+
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
